Code that holds a DebugInfo can read both commands and their flags, but whether the user was in Shorts is locked inside the record and only surfaces in its text form. Callers should be able to read that state, and to ask directly whether a user who was in Shorts is being started up without entering Shorts either way. Existing fields, construction and equality must stay unchanged.

The record takes five values, and userWasInShorts is the only one declared private. Its own comment says so, and adds that it still takes part in equals, hashCode and toString. So the value is stored and affects comparison, but a caller that wants it has to pick it out of the printed text. That is an awkward gap for a class whose job is to explain a start-up decision: the two flags say what is about to happen, while the previous state that gives them meaning is the one part that cannot be read.

The useful question is the combination. If the user was in Shorts and neither shouldEnterResumeToShorts nor shouldEnterShortsTargeted is set, the user loses their place in Shorts. Checking the resume flag alone would be wrong, because a Shorts-targeted start still enters Shorts. I want that rule written once, next to the data, so I add a plain reader for the stored state, a check for either flag, and a third method that combines the two.

Making the field public would be the smaller step and would match its neighbours. I prefer a method because it leaves the field declaration as it is, and the combined question needs a method anyway. I also considered returning the command that is to be entered, but nothing here says which one wins when both flags are true, and I would be inventing an order. The either-flag check has no such problem. It also looks at the flags alone: a set flag beside a null command still counts as a decision to enter, since the flag is what records the decision. The command references stay readable for anyone who cares about that mismatch, and the new comment states the rule.

Take a record built with null, false, true, null, false. Today a caller can see that both flags are false, yet has no direct way to learn that the user was in Shorts. With the new methods the state reads true, the either-flag check gives false, and the combined check gives true. Change the last argument to true and the either-flag check becomes true, so the combined check becomes false. If the third argument is false, the combined check is false whatever the flags say.

The constructor and its assignments stay as they are, and the new methods only read final fields, so construction and equality are unaffected. The field's comment should point to the new reader, as it would otherwise suggest that the value is out of reach. ShortsStartupData.EMPTY passes a null DebugInfo, so code that goes through its debugInfo field still has to check for null before asking. A test should cover all eight combinations of the three booleans, expecting the combined check to be true for exactly one of them, plus a set flag with a null command.

@@ -11,8 +11,8 @@
    public final boolean shouldEnterResumeToShorts;
    public final ByteBlob resumeToShortsCommand;
    /**
-    * Private, unlike the other four fields, yet it still takes part in equals, hashCode and
-    * toString.
+    * Private, unlike the other four fields, and read through wasUserInShorts(). It takes part in
+    * equals, hashCode and toString like the rest.
     */
    private final boolean userWasInShorts;
 
@@ -22,6 +22,31 @@
       this.userWasInShorts = userWasInShorts;
       this.shortsTargetCommand = shortsTargetCommand;
       this.shouldEnterShortsTargeted = shouldEnterShortsTargeted;
+   }
+
+   /**
+    * Whether the user was in Shorts. This is the recorded state only; it does not say whether
+    * start-up enters Shorts again.
+    */
+   public boolean wasUserInShorts() {
+      return this.userWasInShorts;
+   }
+
+   /**
+    * Whether start-up is to enter Shorts by either command. Only the two flags are consulted, so a
+    * set flag counts even when its command is null.
+    */
+   public boolean shouldEnterShorts() {
+      return this.shouldEnterResumeToShorts || this.shouldEnterShortsTargeted;
+   }
+
+   /**
+    * Whether the user was in Shorts but start-up enters it by neither command, so that the user
+    * loses their place there. A Shorts-targeted start does not count as a loss, even though it is
+    * not a resume.
+    */
+   public boolean isShortsSessionDropped() {
+      return this.userWasInShorts && !this.shouldEnterShorts();
    }
 
    /**
